When a basic consequent is fired or described with bad input, the failure is either silent or unhelpful. A null value database gives a bare NullPointerException. A NaN degree of fulfillment is quietly ignored. A NaN or infinite weight is passed straight into the output value. An unknown output ID gives a message that does not say which consequent failed. Bad input should fail early with a message that points to the cause.

Today the three-argument setDegreeOfFulfillment calls valueDB.getOutputValue(_outputValueID) directly. It then checks the result with Validate.notNull and only adds the degree when 0 < dof. toHumanReadableDescription repeats the same lookup and check. This leaves three weak spots. First, a null valueDB dereferences immediately and throws a NullPointerException with no message, so nothing says which consequent was involved. Second, the positive-degree guard hides NaN: 0 < NaN is false, so a NaN degree is dropped without any trace. A positive infinity, by contrast, passes the guard. Third, the weight is never examined, so NaN or infinity is handed to addDegreeOfFulfillment and probably poisons whatever aggregate the output value keeps. The unknown-ID message also names only the ID. When several consequents share one database, that leaves you guessing which rule's consequent is wrong.

I'll move the lookup into one private helper that both methods use. It checks the database first, then resolves the ID. The failure message keeps the existing "Invalid output value ID=[...]" prefix, so anyone matching on that text still matches. After the prefix it says that the database has no such ID and names the consequent's linguistic value. I pass the ID and the linguistic value as format arguments rather than concatenating them. That way the message is only built when the check fails, not on every firing, and an ID that happens to contain a percent sign is no longer used as part of the format string. Both failures stay NullPointerExceptions from Validate.notNull, so the exception type callers see does not change. I considered keeping two copies of the lookup and just rewording each message. I rejected that because the two copies would drift apart again.

For the numbers, I check that dof and weight are finite with Validate.isTrue, which throws IllegalArgumentException. Both checks run before the lookup and regardless of sign. I deliberately do not reject negative or zero degrees: 0 < dof still decides whether anything is recorded, and callers probably rely on passing zero for unfired rules. I also do not bound weights to any range, because nothing here says what range is legal. One visible consequence is that a NaN weight now throws even when dof is 0, where before it was never looked at. That is intended: the weight is garbage either way.

Take an ID of "fan" with a null database. The current code throws a NullPointerException with a null message. The new code throws a NullPointerException reading "Value database may not be null (output value ID=[fan])". With dof = NaN and weight 1, nothing happens today. The new code throws IllegalArgumentException "Degree of fulfillment must be a finite number, got [NaN] for output value ID=[fan]". With dof = 0.4 and an unresolvable ID "fan2", the message grows from "Invalid output value ID=[fan2]" to that same text followed by ": the value database has no output value with this ID (consequent linguistic value=[...])".

Tests should pin down several cases: NaN and infinite degrees throw, and so do NaN and infinite weights. Zero and negative finite degrees still record nothing. A null database gives the new message from both setDegreeOfFulfillment and toHumanReadableDescription. The unknown-ID message still starts with the old prefix. The comment about Validate.notNull throwing moves with the lookup into the helper.

@@ -46,10 +46,18 @@
 
   @Override
   public void setDegreeOfFulfillment(ValueDatabase valueDB, float dof, float weight) {
+    // A NaN degree would otherwise be dropped silently by the positive check below, and a NaN or
+    // infinite weight would corrupt the output value, so both are rejected up front.
+    Validate.isTrue(!Float.isNaN(dof) && !Float.isInfinite(dof),
+        "Degree of fulfillment must be a finite number, got [%s] for output value ID=[%s]",
+        dof, _outputValueID);
+    Validate.isTrue(!Float.isNaN(weight) && !Float.isInfinite(weight),
+        "Weight must be a finite number, got [%s] for output value ID=[%s]",
+        weight, _outputValueID);
+
     // The output value is looked up on every call rather than kept, so the ID must resolve in
-    // whichever database is passed; an unknown ID makes Validate.notNull throw.
-    OutputValue outputValue = valueDB.getOutputValue(_outputValueID);
-    Validate.notNull(outputValue, "Invalid output value ID=[" + _outputValueID + "]");
+    // whichever database is passed.
+    OutputValue outputValue = lookupOutputValue(valueDB);
     
     // Only add fulfillment value if it is positive.
     if (0 < dof) {
@@ -59,8 +67,7 @@
 
   @Override
   public String toHumanReadableDescription(ValueDatabase valueDB) {
-    OutputValue outputValue = valueDB.getOutputValue(_outputValueID);
-    Validate.notNull(outputValue, "Invalid output value ID=[" + _outputValueID + "]");
+    OutputValue outputValue = lookupOutputValue(valueDB);
     StringBuilder builder = new StringBuilder();
     // For example, an output value named fan with a linguistic value described as high gives "fan
     // is high".
@@ -80,5 +87,22 @@
     builder.append("] }" );
     return builder.toString();
   }
+
+  /**
+   * Resolves this consequent's output value; an unknown ID makes Validate.notNull throw.
+   *
+   * @param valueDB database to resolve the output value ID in.
+   * @return the output value, never null.
+   */
+  private OutputValue lookupOutputValue(ValueDatabase valueDB) {
+    Validate.notNull(valueDB, "Value database may not be null (output value ID=[%s])",
+        _outputValueID);
+    OutputValue outputValue = valueDB.getOutputValue(_outputValueID);
+    Validate.notNull(outputValue,
+        "Invalid output value ID=[%s]: the value database has no output value with this ID"
+            + " (consequent linguistic value=[%s])",
+        _outputValueID, _linguisticValue);
+    return outputValue;
+  }
   
 }
